When the check for an installed and enabled package answers false, the log does not explain it properly: a disabled app leaves no trace, while an app that is simply missing prints a full stack trace. Make each negative answer state its package and reason, keeping the answers unchanged.

isPackageEnabled answers false for three different reasons, and its output does not separate them well. A package that is installed but disabled returns applicationInfo.enabled as false and writes nothing. A package that getPackageInfo does not know makes it throw, and the catch for Exception prints the whole stack trace. Any other exception takes that same path, so an ordinary missing app looks exactly as alarming as a real fault. The caller only gets a Boolean, so the reason has to be recorded here or it is lost.

I keep the Boolean result and log the reason through android.util.Log under a tag named after the class. printStackTrace offers neither a tag of our own nor a choice of level, which makes its output hard to filter. Returning a richer type would push the reason to callers that only need yes or no. A missing or disabled app is a normal state of a device, so both get one info line without a trace. An unexpected exception gets a warning that keeps the exception attached.

To separate the missing case, I catch PackageManager.NameNotFoundException ahead of the general Exception. Newer Android versions throw the same exception when package visibility rules hide an installed app, so the message says "not installed or not visible to this app" and does not claim more than we know. The messages carry only the package name, with no phone number or message text.

Take "com.example.chat" as the input. If it is installed but disabled, the present code returns false silently; the new code returns false and logs that the package is installed but disabled. If it is unknown, the present code prints a NameNotFoundException trace; the new code logs one line and still returns false. An enabled package returns true and logs nothing in both. A test should pin down those three results, plus false when the package manager throws something else, such as a RuntimeException.

@@ -18,9 +18,11 @@
 import android.content.Intent.EXTRA_SUBJECT
 import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.Uri.fromParts
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import androidx.core.net.toUri
 import app.ui.util.ExternalAppTarget.GoogleMapsTarget.MapsLink
 import result.Result
@@ -39,6 +41,7 @@
 ) {
 
     companion object {
+        private const val TAG = "ExternalIntents"
         private const val MARKET_URL = "market://details?id="
     }
 
@@ -205,7 +208,8 @@
 
     /**
      * True only when the package is installed and its ApplicationInfo is enabled. getPackageInfo
-     * throws for an unknown package, and that or any other exception yields false.
+     * throws for an unknown package, and that or any other exception yields false. The reason for
+     * each false is logged.
      */
     private fun isPackageEnabled(packageName: String): Boolean {
         try {
@@ -214,10 +218,18 @@
 
             // Make sure the package is enabled
             val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            if (!applicationInfo.enabled) {
+                Log.i(TAG, "Package $packageName is installed but disabled")
+            }
             return applicationInfo.enabled
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false // Return false if any exceptions occur
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An absent app is a normal state, so no stack trace. Package visibility rules can
+            // also hide an installed app behind this exception.
+            Log.i(TAG, "Package $packageName is not installed or not visible to this app")
+            return false
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check package $packageName", e)
+            return false // Return false if any other exceptions occur
         }
     }
 
